The landlord's bill detail screen can copy only the bare order number. A landlord who wants to send the whole bill to an operator, or keep it in a note, has to retype the house name, stay dates, room price, maintenance cost, promotion share, share percentage and expected income by hand.

Long-pressing the copy button should put a readable, multi-line summary of the bill on the clipboard. Each amount should appear exactly as the screen shows it. A plain tap should still copy only the order number, exactly as it does today.

Today the screen fills house_name in initView and its other views once in setView. The order number gets a "订单号：" prefix and each amount gets "¥" in front of it. The revenue percentage is turned into a whole-number percent only when getRevenuePercent() is above zero. In initClick the copy view has a single handler: a click passes entity.getOrderNumber() to AndroidHelper.copy. Nothing else on the screen can be copied, so sharing the rest of the bill means retyping it. That gap is what I want to close.

The natural gesture is a long press on the same copy view. RxView is already in use for clicks, and RxView.longClicks lives in the same rxbinding4 class, so no new import is needed. The existing click subscription stays exactly as it is. By default rxbinding's long-click listener reports the press as handled, so a long press does not also trigger the plain click. The order-number copy therefore behaves the same for a normal tap.

I have to decide whether the summary reads from entity or from the views. One option is to build it again from the getters, as setView does. That would repeat every "¥" + getter concatenation, and the comment in setView already warns that how those values read depends on how each getter's value turns into a string. If the summary used its own formatting, the copied text could differ from the screen. Reading getText() from the bound views gives exactly what the landlord sees, prefixes included. The order_num view already carries "订单号：", so I append that line as it is rather than giving it a second label.

The percentage is the one awkward field. When getRevenuePercent() is zero or below, setView leaves divided_proportion_tv with whatever text the layout gives it, probably a placeholder. Copying a placeholder into a message would be misleading. So the summary includes the "分成比例：" line only under the same condition setView uses, getRevenuePercent() > 0. That keeps the two places in step. Every other line is always present.

The house name comes from getStringExtra("hoursName"). If that extra is missing, setText(null) leaves the view empty and the line reads just "房源：". That is acceptable and throws nothing. entity is read in buildBillSummary only for the percent check, and only when the long press fires. By then setView has already dereferenced entity, so a null entity would have failed earlier, as today. The comment in initView says the copy handler reads entity only when tapped. I extend it to cover both handlers and the view texts.

The first line of the summary should name what it is. The screen title "订单详情" is a good heading, so I move that literal into a constant, BILL_TITLE. I then use it both in setTitle and as the first line of the summary. The title the user sees does not change, and the heading cannot drift away from the title later. The labels for the remaining lines are new literals in the same language as the rest of the screen's text. A small appendSummaryLine helper adds a newline, the label and the value, so each line is a single call.

Here is an example with order number "A123" and a revenue percent of 0.25. A tap copies "A123", as it does today. A long press copies "订单详情", then "房源：" with the house name, then "订单号：A123", then "入住时间：" with the check-in and check-out dates joined by "-". After those come the four "¥" amount lines, with "分成比例：25%" between the promotion share and the expected income. If the percent is 0, the tap still copies "A123", and the long press copies the same text without the "分成比例" line. Before this work, a long press did nothing.

Whatever confirmation AndroidHelper.copy gives, probably a toast, applies to both gestures alike, since both go through the same call with the activity as context. I assume its second parameter accepts a String, since getOrderNumber() is passed there today and the summary is a String too. That still has to be checked if getOrderNumber() turns out not to return one.

Callers are not affected. RoomOrderListActivity still calls startActivity with a house name and an OrdersEntity, and the extra keys stay the same. The view binding class binds the same fields, and no field is renamed or added to the bindings. The header comment describes what tapping copy does, so I extend it to describe the long press as well. Otherwise it would become incomplete.

A test should check three things. First, a long press copies a multi-line string that starts with the title and contains the view texts as shown. Second, the percent line is present for a positive percent and absent for zero or a negative value. Third, a plain tap still copies only the order number, and a long press does not copy it a second time on its own.

@@ -3,7 +3,8 @@
  * with a house name and an order entity. initView reads both extras back under the same keys, and
  * setView fills the bound text views, putting "¥" before each amount. Tapping the maintenance-cost
  * label opens a prompt dialog with fixedCost as its text. Tapping copy passes the order number to
- * AndroidHelper.copy.
+ * AndroidHelper.copy; long-pressing copy passes a multi-line summary of the whole bill instead,
+ * built from the texts the views show.
  */
 package com.mibenia.activity.landlord.monthlyBills.billDetails;
 
@@ -62,6 +63,11 @@
      */
     private String fixedCost = "*本维护成本以您与运营商之间所签合同内-房间单次维护成本-为基准计算，并不包含水电费。水电费总额会在运营商与您对账之前示出。如有疑问请联系您的运营商协调解决";
 
+    /**
+     * Screen title, also used as the first line of the copied bill summary.
+     */
+    private static final String BILL_TITLE = "订单详情";
+
     @Override
     public void initPresenter() {
 
@@ -74,10 +80,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        setTitle("订单详情");
+        setTitle(BILL_TITLE);
         setBack();
-        // The click handlers are wired before entity is assigned, but the copy handler reads
-        // entity only when tapped, which is after setView has run.
+        // The click handlers are wired before entity is assigned, but the copy handlers read
+        // entity and the view texts only when tapped or long-pressed, which is after setView
+        // has run.
         initClick();
         house_name.setText(getIntent().getStringExtra("hoursName"));
         // If the "entity" extra is missing this is null, and setView throws a NullPointerException
@@ -103,6 +110,32 @@
         }
     }
 
+    /**
+     * Builds the text that a long press on copy puts on the clipboard. It reads the bound views
+     * rather than entity, so each amount matches what the screen shows, "¥" included. The percent
+     * line is left out when getRevenuePercent() is zero or below, since the view then still holds
+     * its layout text.
+     */
+    private String buildBillSummary() {
+        StringBuilder builder = new StringBuilder(BILL_TITLE);
+        appendSummaryLine(builder, "房源：", house_name.getText());
+        // order_num already carries its "订单号：" prefix from setView.
+        builder.append('\n').append(order_num.getText());
+        appendSummaryLine(builder, "入住时间：", stay_or_in_time.getText());
+        appendSummaryLine(builder, "房价：", room_price.getText());
+        appendSummaryLine(builder, "维护成本：", maintenance_costs_tv.getText());
+        appendSummaryLine(builder, "推广分成：", promotion_divided_into.getText());
+        if (entity.getRevenuePercent() > 0) {
+            appendSummaryLine(builder, "分成比例：", divided_proportion_tv.getText());
+        }
+        appendSummaryLine(builder, "预计收入：", estimated_income.getText());
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+        builder.append('\n').append(label).append(value);
+    }
+
     private void initClick() {
         RxView.clicks(maintenance_costs)
                 .subscribe(unit -> new DefaultPromptDialog(LandlordBillDetailsActivity.this, "维护成本", fixedCost).show());
@@ -110,6 +143,11 @@
         // entity.getOrderNumber() is evaluated at click time, not when the subscription is made.
         RxView.clicks(copy)
                 .subscribe(unit -> AndroidHelper.copy(LandlordBillDetailsActivity.this, entity.getOrderNumber()));
+
+        // A long press copies the whole bill as text. It consumes the press, so the plain click
+        // above does not also fire.
+        RxView.longClicks(copy)
+                .subscribe(unit -> AndroidHelper.copy(LandlordBillDetailsActivity.this, buildBillSummary()));
     }
 
     @Override
